Every follow-up payment push draws a fresh random notification id, so a second push about the same follow-up request (a reminder, a resend, an updated fee) posts a second notification beside the first. The tray then holds several pay-now notifications for one request, and the older ones keep stale extras. A push for a request that already has a notification should replace that notification, and its buttons should carry the newest push's details. Pushes that carry no request id cannot be matched to anything and should behave as they do today.

Right now handle reads FOLLOWUP_FEE, PATIENT_ID and REQUEST from the payload and then draws `int notificationId = new Random().nextInt()`. That one value goes into FOLLOWUP_NOTIFICATION_ID on both broadcast intents and is the id passed to `notificationManager.notify`. Nothing about it depends on the request, so two pushes for the same follow-up request get two unrelated ids, and Android shows two notifications.

The pending intents follow the same pattern. Each one gets its own `new Random().nextInt()` request code. The comment on the pay intent explains why: pay intents from different notifications share the action FOLLOWUP_PAY_NOW, and with a shared request code FLAG_UPDATE_CURRENT would overwrite one notification's extras with another's. That reasoning holds across different requests. For two notifications about the same request it just keeps a duplicate alive with its own copy of possibly outdated extras.

The fix is to make the notification id a function of the request. Then a repeated push for the same request lands on the same id, and `notify` replaces the notification already posted instead of adding one. The id has to be stable across process restarts, because the earlier notification may have been posted by a process that no longer exists. `String.hashCode` depends only on the characters, so it qualifies. An enum's `hashCode` would not. I put a fixed prefix in front of the request id before hashing, so these ids don't line up with an id some other handler might derive from the same request string. That prefix is now effectively persisted state: if it changes, notifications from before the change stop being replaced.

I considered posting with a tag (`notify(tag, id, notification)`) keyed on the request, which avoids hashing. The receiver, though, is probably handed only FOLLOWUP_NOTIFICATION_ID and likely cancels by id alone, and that only matches notifications posted with a null tag. A tag would quietly break dismissal from the pay and click paths. Keeping `notify(int, Notification)` and changing only how the int is chosen leaves the receiver's contract alone. It still gets an int that names the posted notification.

When REQUEST is missing or empty there is nothing to match later pushes against. Hashing the prefix plus "null" or "" would merge every request-less push into a single notification, which is a new and wrong coupling. For that case I fall back to a random id, so those notifications stand alone exactly as they do now. This lives in a small private static helper next to getNotificationType, so handle stays a straight read from payload to notification.

Once the id carries meaning, the pending intents should use it too. I pass notificationId as the request code for both broadcasts. They have different actions, FOLLOWUP_NOTIF_CLICK and FOLLOWUP_PAY_NOW, so sharing a request code doesn't make them match each other. Across requests the ids differ, so each request keeps its own pay intent, which is what the existing comment wants. For a repeated push on the same request the pay intent is reused, and FLAG_UPDATE_CURRENT refreshes PATIENT_ID, REQUEST and FOLLOWUP_NOTIFICATION_ID to the newest push's values. The replaced notification's button then acts on current data, not on whatever was attached first.

The click intent needs care. With only FLAG_ONE_SHOT and a reused request code, getBroadcast returns the existing unsent PendingIntent as it is. Since the extra it carries is the same id, that would mostly be harmless, but it depends on the extras never growing. I add FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT so the intent always reflects the latest build. If the earlier click intent has already fired, it was cancelled by ONE_SHOT and a fresh one is created anyway. The comment on that call gets updated to say this.

Some edge cases. Two different request ids whose prefixed strings collide under hashCode would share a notification, and the second would replace the first. With 32-bit hashes over short ids that is unlikely, and the effect is a lost duplicate-looking notification rather than wrong data on a surviving one, because FLAG_UPDATE_CURRENT puts the newer request's extras on the button. A random fallback id could in principle equal a derived id, which is just as remote. `notify` accepts any int, including 0 and negative values, so the hash needs no adjustment. The replacing notification still sets DEFAULT_SOUND and high priority, so a repeated push alerts again. That seems right for a reminder, and I am not adding setOnlyAlertOnce.

Here is an example. Two pushes both carry REQUEST "42", with PATIENT_ID "p1" and then "p2". Today they give two notifications under two random ids, and each pay button carries its own patient. After the change both map to the hash of "FOLLOWUP_PAYMENT:42". The second push replaces the first notification, and its pay button sends PATIENT_ID "p2", REQUEST "42" and that same id. A second example is a push with no REQUEST key. `payload.get` returns null, the helper returns a random int, and the result matches today's behaviour: one standalone notification, with a null REQUEST extra as before.

Beyond the request codes and the id, nothing else in handle changes. The message, title, icons, style, category, priority and button label are built the same way. FollowUpNotificationHandler keeps its public no-arg injectable constructor and its interface methods, so the generated factory and the DI module that provide it are unaffected. The receiver still gets the same extra names and types.

The class header comment and the comments at the id and the pay intent currently describe a random id and random request codes, so each of them gets rewritten to match. Tests should check three things. Two payloads with the same REQUEST produce the same notify id and the same pay PendingIntent with the later extras. Different REQUEST values produce different ids. A missing or empty REQUEST still gets a fresh id on each call.

@@ -1,10 +1,14 @@
 /*
  * Shows a follow-up payment notification built from a push message of type FOLLOWUP_PAYMENT.
- * handle reads the fee, the patient id and the request id, and draws one random notification id.
- * It hands that id to two broadcasts aimed at PaymentNotificationActionReceiver: one fires when
+ * handle reads the fee, the patient id and the request id, and derives one notification id from
+ * the request: every push for the same follow-up request maps to the same id, so a repeated push
+ * replaces the notification already on screen instead of stacking a second one beside it. A push
+ * without a request id cannot be matched to an earlier one and gets a random id instead.
+ * The id goes to two broadcasts aimed at PaymentNotificationActionReceiver: one fires when
  * the notification body is tapped, and one fires from the pay-now button and also carries the
- * patient and request ids. The notification is posted under the same id, so each broadcast names
- * the notification it came from.
+ * patient and request ids. Both broadcasts use the id as their request code as well, so a
+ * replaced notification's buttons carry the newest extras. The notification is posted under the
+ * same id, so each broadcast names the notification it came from.
  */
 package com.talmelor.core.notification;
 
@@ -30,6 +34,11 @@
 
 public class FollowUpNotificationHandler implements GcmNotificationHandler {
 
+    // Prefix mixed into the request id before hashing, so follow-up ids are kept apart from ids
+    // derived elsewhere from the same request id. It must stay stable: notifications posted by an
+    // earlier process are only replaced if the same key hashes to the same id.
+    private static final String NOTIFICATION_KEY_PREFIX = "FOLLOWUP_PAYMENT:";
+
     @Inject
     PatientApplication patientApplication;
 
@@ -47,9 +56,10 @@
 
 
         String message = patientApplication.getResources().getString(R.string.notification_msg_followup_payment);
-        // Drawn once and reused for both intents and for notify, so the id in the extras always
-        // matches the posted notification.
-        int notificationId = new Random().nextInt();
+        // Derived from the request so a repeated push for the same follow-up replaces the earlier
+        // notification. Computed once and reused for both intents and for notify, so the id in
+        // the extras always matches the posted notification.
+        int notificationId = notificationIdFor(requestId);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(patientApplication.getResources(), R.mipmap.app_logo);
 
@@ -57,9 +67,10 @@
         clickIntent.setAction("FOLLOWUP_NOTIF_CLICK");
         clickIntent.putExtra("FOLLOWUP_NOTIFICATION_ID", notificationId);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; after that it cannot fire
-        // again.
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(patientApplication, new Random().nextInt(),
-                clickIntent, PendingIntent.FLAG_ONE_SHOT);
+        // again. The request code is the notification id, so a replacing notification reuses the
+        // click intent of the one it replaces, and FLAG_UPDATE_CURRENT keeps its extras current.
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(patientApplication, notificationId,
+                clickIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Intent payIntent = new Intent(patientApplication, PaymentNotificationActionReceiver.class);
@@ -67,10 +78,11 @@
         payIntent.putExtra("PATIENT_ID", patientId);
         payIntent.putExtra("REQUEST", requestId);
         payIntent.putExtra("FOLLOWUP_NOTIFICATION_ID", notificationId);
-        // A fresh random request code keeps this pay intent apart from the pay intents of earlier
-        // notifications, which share the same action. Without it, FLAG_UPDATE_CURRENT would
-        // overwrite their patient, request and id extras.
-        PendingIntent payPendingIntent = PendingIntent.getBroadcast(patientApplication, new Random().nextInt(),
+        // The notification id doubles as the request code. Notifications for other requests get
+        // other ids and so keep their own pay intents, although they share the same action. A
+        // push for the same request reuses its pay intent, and FLAG_UPDATE_CURRENT refreshes the
+        // patient, request and id extras to those of the newest push.
+        PendingIntent payPendingIntent = PendingIntent.getBroadcast(patientApplication, notificationId,
                 payIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -96,7 +108,8 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         NotificationManager notificationManager = (NotificationManager) patientApplication.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under notificationId, the same value both broadcasts carry in
-        // FOLLOWUP_NOTIFICATION_ID.
+        // FOLLOWUP_NOTIFICATION_ID. A notification already posted under that id, from an earlier
+        // push for the same request, is replaced in place.
         notificationManager.notify(notificationId, notification);
 
     }
@@ -105,4 +118,17 @@
     public NotificationType getNotificationType() {
         return NotificationType.FOLLOWUP_PAYMENT;
     }
+
+    /**
+     * Maps a follow-up request to its notification id. The same request id always gives the same
+     * value, across pushes and process restarts, because String.hashCode depends only on the
+     * characters. Without a request id there is nothing to match later pushes against, so a
+     * random id is used and the notification stands on its own.
+     */
+    private static int notificationIdFor(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return new Random().nextInt();
+        }
+        return (NOTIFICATION_KEY_PREFIX + requestId).hashCode();
+    }
 }
